A kind 2 task runs a callable in the background and posts its result to a consumer through a handler. If the callable throws, the consumer simply gets null. Callers cannot tell a failure from a legitimate null result, and the exception is lost. Callers should be able to optionally supply a separate consumer that receives the exception. Callers that supply nothing should see no change.

In the kind 2 branch of run(), the callable stored in source is called inside a try block. The catch clause drops any Exception, so result stays null. Then a lambda is posted to the Handler in extra, and it passes that null to the Consumer in target. The branch's own comment says so: if call() throws, the consumer receives null. The cause of the gap is plain. There is one channel for two outcomes. A callable that legitimately returns null and one that fails look the same on the receiving side, and the exception object never leaves run().

I want an optional second consumer, set like the other fields before run(). When the callable throws and that consumer is present, the exception is posted to it on the same handler and the normal consumer is not called. When it is absent, the branch behaves exactly as now. The no-arg constructor leaves every field except kind null, so existing callers keep the current behaviour without touching anything. I considered reusing target and passing it the exception itself. That would break callers who cast the result to their expected type. It would also still be ambiguous for callables whose result might itself be an exception. A separate public field matches how source, target and extra are already populated for this kind. It needs no new constructor and no change to the other kinds, which never read it.

For the details, the caught exception goes into a local so it can be examined after the try block. The handler cast is hoisted into a local because both paths post through it. I capture the error consumer into a final local before posting, so the lambda does not depend on the field being unchanged later. The success path keeps reading target inside the lambda as it does today, so its timing stays identical. Only Exception is caught, as before, so Errors still propagate out of run(). A callable that returns null without throwing still delivers null to target even when an error consumer is set, because the new path is taken only when an exception was caught. The branch comment and the constructor Javadoc both describe the failure behaviour, so both need to mention the new option.

As examples, take a callable that throws an IOException. With no error consumer set, target receives null, both now and afterwards. With an error consumer set, that consumer receives the IOException on the handler and target is never called. Today target would receive null. Now take a callable that returns "ok". target receives "ok" in both cases, and the error consumer is untouched.

A test should pin down four things. First, failure with no error consumer still yields null on target. Second, failure with an error consumer yields the very exception instance on that consumer and no call on target. Third, a successful null result goes to target even with an error consumer present. Fourth, both deliveries happen through the supplied handler rather than on the calling thread.

@@ -28,10 +28,13 @@
     public Object source;
     public Object target;
     public Object extra;
+    // Kind 2 only: if set, a Consumer that receives the exception thrown by call(). Left null,
+    // a failure posts null to target as before.
+    public Object errorTarget;
 
     /**
      * Kind 2 runs a callable and posts its result. Set source, target and extra before run(), as
-     * they start null.
+     * they start null. errorTarget is optional and also starts null.
      */
     public BackgroundTask() {
         kind = 2;
@@ -77,14 +80,24 @@
                 ((BillingClient) source).acknowledgePurchase((AcknowledgePurchaseParams) target, (AcknowledgePurchaseResponseListener) extra);
                 return;
             case 2:
-                // If call() throws, the consumer receives null.
+                // If call() throws, errorTarget receives the exception when it is set; otherwise
+                // the consumer receives null.
                 Object result = null;
+                Exception error = null;
                 try {
                     result = ((Callable) source).call();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Handler handler = (Handler) extra;
+                if (error != null && errorTarget != null) {
+                    final Exception failure = error;
+                    final Consumer errorConsumer = (Consumer) errorTarget;
+                    handler.post(() -> errorConsumer.accept(failure));
+                    return;
                 }
                 final Object reply = result;
-                ((Handler) extra).post(() -> ((Consumer) target).accept(reply));
+                handler.post(() -> ((Consumer) target).accept(reply));
                 return;
             case 3:
                 ((ValueAnimator) extra).start();
